The game-screen tests use a shared helper to type an answer and tap OK, and it cannot tell a saved answer from a rejected one. If no result dialog shows up in time, it quietly hands back the input dialog. The score test then fails later with a null pointer far from the real cause. The empty-answer test never checks that no result dialog appeared. Each test should state whether it expects the answer to be accepted and fail with a clear message when that doesn't happen. A non-numeric answer should also be covered.

The `answer` helper taps `BtnAnswer` and reads `ShadowDialog.getLatestDialog()` as the input dialog. It types the text, clicks the positive button, and then polls up to 100 times, sleeping 10 ms and idling the main looper each time, while the latest dialog is still the input. Whatever is latest at the end is returned. The comment already names the two outcomes: a result dialog once the score is saved, or the input dialog itself on bad input. The trouble is that the helper gives both outcomes the same return path. A slow or failed save and a rejected answer look identical to the caller.

In the score test, `answer("3.5")` is cast to `AlertDialog`, and its neutral button is clicked to reach the next activity. Suppose the AsyncTask insert has not posted its result within the roughly one second of polling. The helper then returns the input dialog. The cast still succeeds because the input is an `AlertDialog`. The neutral button of an input dialog that probably defines no neutral action does nothing. Then `shadowOf(main).getNextStartedActivity()` is null, and `.getIntExtra` throws a NullPointerException. The stack trace points at the session line instead of at the missing result dialog.

The empty-answer test has the opposite gap. It calls `answer("")` and ignores the return value. It checks only the toast text and the row count. If the screen wrongly accepted the empty string and showed a result dialog, nothing here would notice unless the row happened to be committed by the time of the count. The toast check also calls `startsWith` straight on `getTextOfLatestToast()`, so a missing toast is reported as a NullPointerException rather than a failed expectation.

There is a smaller hole before the OK click as well. The helper assumes tapping `BtnAnswer` shows a fresh dialog. If the tap misses, the latest dialog may be null, giving an NPE on `findViewById`. It may also be an older dialog from earlier in the same test, in which case text goes into the wrong place.

The fix I want is to make the expectation explicit. `answer` takes a second argument, `accepted`, and asserts the outcome itself. The polling stays exactly as it is for both cases: up to 100 rounds of 10 ms with a looper idle. For an accepted answer, `assertNotSame(input,result)` fails with a message naming the text whenever no new dialog comes. For a rejected answer, `assertSame(input,result)` fails if a result dialog turns up. Keeping the full second of polling on the rejected path is deliberate. A cheaper check right after the click would miss a result dialog that arrives a few hundred milliseconds later. Before the text is typed, the helper records the dialog that was latest before the tap. It then asserts that the tap produced a non-null dialog different from that one, so a missed tap is reported as such.

I considered two separate helpers, one for accepted and one for rejected answers. But they would share every line except the final assertion, so a boolean parameter is the smaller and clearer form. I also considered throwing from inside the loop on timeout. A JUnit assertion after the loop reads better and carries the typed text in its message. The helper is private, so changing its signature affects only the two call sites in this class.

The score test also gets two sharper checks on the way out of the result dialog. The started intent is asserted non-null with a message, so a neutral click that opens nothing fails plainly. The `IDSESSION` extra is asserted not to be the `-1` default. Otherwise a missing extra would turn into a query for session -1, which probably returns no rows. The later `assertEquals(1,scores.size())` would then fail with a message that hides the real cause. This needs an `Intent` import. The session value still comes from `getIntExtra("IDSESSION",-1)` as before.

In the empty-answer test, the toast text goes into a local first. That local is asserted non-null before the existing `startsWith("Type the reading")` check, and the prefix itself stays the same. The row count through `getOpenHelper().getReadableDatabase()` stays as it is.

I also want a second rejection case: a reading that is not a number, such as "abc". The comments describe the empty answer as a failed parse, so text that cannot be read as a number should be refused the same way. That means no result dialog and an empty `Score` table. I am not asserting the toast text for it, because I cannot be sure the screen uses the same message for both kinds of bad input. The dialog check and the row count are the parts that matter.

To make this concrete, take "3.5" with a save that completes quickly. Today the loop ends when the result dialog appears, and that dialog is returned. With the change, the same dialog is returned after `assertNotSame` passes, so the test behaves identically. With a save that misses the second of polling, today's helper returns the input, and the test dies with an NPE at `getIntExtra`. With the change, it fails at once with "no result dialog came within a second of OK for "3.5"". For "" and "abc", the helper now fails if any result dialog appears, in addition to the existing row count.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -62,22 +63,39 @@
         // 20 ms of main-looper time lets the world run its act and see the tap.
         idle(20);
     }
-    /** Types the answer, taps OK and returns the dialog that follows once the score is saved. */
-    private Dialog answer(String text) throws InterruptedException
+    /**
+     * Types the answer and taps OK. When the answer is accepted, this returns the dialog that
+     * follows once the score is saved and fails if none comes; when it is rejected, this fails if
+     * a new dialog comes and returns the input dialog itself.
+     */
+    private Dialog answer(String text,boolean accepted) throws InterruptedException
     {
+        Dialog before=ShadowDialog.getLatestDialog();
         tap(BtnAnswer.class);
-        AlertDialog input=(AlertDialog)ShadowDialog.getLatestDialog();
+        Dialog opened=ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the answer button showed no dialog",opened);
+        assertNotSame("tapping the answer button showed no new dialog",before,opened);
+        AlertDialog input=(AlertDialog)opened;
         ((EditText)((ViewGroup)input.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText(text);
         input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The insert runs on an AsyncTask thread, so this polls up to 100 times at 10 ms each,
-        // idling the main looper so that onPostExecute can show the result dialog. On bad input no
-        // new dialog comes, and the input dialog itself is returned.
+        // idling the main looper so that onPostExecute can show the result dialog. A rejected
+        // answer is given the whole time too, so that a late result dialog still shows up here.
         for(int i=0;i<100 && ShadowDialog.getLatestDialog()==input;i++)
         {
             Thread.sleep(10);
             idle(0);
         }
-        return ShadowDialog.getLatestDialog();
+        Dialog result=ShadowDialog.getLatestDialog();
+        if(accepted)
+        {
+            assertNotSame("no result dialog came within a second of OK for \""+text+"\"",input,result);
+        }
+        else
+        {
+            assertSame("a result dialog came for the rejected answer \""+text+"\"",input,result);
+        }
+        return result;
     }
     @Test
     public void clickThenAnswerStoresTheScoreAndTheMarkFades() throws Exception
@@ -86,9 +104,12 @@
         // Level 0 sets the object to 3.71 mm, and the click closes the gauge on it.
         assertEquals(3.71,main.latar.getObjects(Puteran.class).get(0).getValue(),0);
         assertEquals(1,main.latar.getObjects(Tanda.class).size());
-        ((AlertDialog)answer("3.5")).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        ((AlertDialog)answer("3.5",true)).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(0);
-        final int session=shadowOf(main).getNextStartedActivity().getIntExtra("IDSESSION",-1);
+        Intent next=shadowOf(main).getNextStartedActivity();
+        assertNotNull("closing the result dialog started no activity",next);
+        final int session=next.getIntExtra("IDSESSION",-1);
+        assertNotEquals(-1,session);
         // Read on another thread, because Room refuses queries on the main thread.
         List<Score> scores=Executors.newSingleThreadExecutor().submit(() -> MainActivity.appDatabase.scoreDao().getAtSession(session)).get();
         assertEquals(1,scores.size());
@@ -107,10 +128,20 @@
     @Test
     public void emptyAnswerStoresNothing() throws Exception
     {
-        answer("");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Type the reading"));
+        answer("",false);
+        String toast=ShadowToast.getTextOfLatestToast();
+        assertNotNull("the empty answer showed no toast",toast);
+        assertTrue(toast.startsWith("Type the reading"));
         // Counts the rows directly through Room's open helper; an empty table shows that the
         // failed parse stored nothing.
+        assertEquals(0,MainActivity.appDatabase.getOpenHelper().getReadableDatabase().query("SELECT * FROM Score").getCount());
+    }
+    @Test
+    public void unreadableAnswerStoresNothing() throws Exception
+    {
+        // Text that is not a number fails the parse too, so no result dialog comes and no row is
+        // stored.
+        answer("abc",false);
         assertEquals(0,MainActivity.appDatabase.getOpenHelper().getReadableDatabase().query("SELECT * FROM Score").getCount());
     }
     @Test
